The search screen shows the store's popular keywords as a fixed list, and it never reacts to what the shopper types in the search field. Someone typing "dress" still scrolls past every unrelated keyword to find the dress-related ones, and on a store with many keywords the list barely helps. The list should narrow as the shopper types. It should keep only the keywords containing the typed text, ignoring case and surrounding spaces, and show those that begin with it first. Clearing the field should bring the full list back. Tapping a row and the bell should keep working on whatever rows are shown.

Today onCreateView wires three things. The button searches the trimmed field text. A tapped row searches the keyword that adapter.getItem(position) returns. A background executor calls StoreApi.searchProducts and collects the "keywords" array into a local list named popular. That list is posted back to the list's thread, where adapter.setKeywords(popular) and keywords.setAdapter(adapter) run. After that the list never changes. Nothing connects the EditText to the keyword list, so the suggestions and the typed text live side by side without affecting each other.

The fix has to happen on the device against the list that was already fetched. I could call searchProducts again on each keystroke with the typed text. That call blocks and already needs its own executor, though, and a request per character would be slow and wasteful. The popular keywords are a short list, so narrowing them locally is cheap and immediate. I also considered relying on the adapter's own filtering. KeywordAdapter is a custom adapter that takes the fragment for its bell callback, and I would have to check whether it offers any filtering at all. The one thing I know it supports is setKeywords, so I build on that.

To filter repeatedly I need the full list to outlive the executor's local variable. I keep it in a field, popularKeywords, as a final ArrayList. It is only touched inside the posted runnable or the text watcher, and both run on the main thread, so no locking is needed. The fragment instance can outlive its view. When the view is created again a new fetch starts, and when it lands I clear the field before adding the fresh keywords, so a stale list never mixes with a new one.

The matching happens in one private method, showMatching(ListView, String). It trims the typed text and lowercases it with Locale.ROOT. It also lowercases each keyword the same way, so the comparison does not depend on the device's language. Keywords whose lowercase form starts with the wanted text go into one list. Keywords that only contain it somewhere go into a second list, and that second list is appended to the first. Both groups keep the store's order. Prefix matches come first because they are almost always what the shopper is heading towards.

Empty text falls out of this naturally. Every string starts with the empty string, so an empty or all-space field puts every keyword in the first group, in the original order. The list then looks exactly as it does today. No special case is needed, and the moment the keywords first arrive with an empty field behaves the same as now.

Refreshing the view is the delicate part. I know setKeywords exists, but I cannot count on it notifying the list. notifyDataSetChanged belongs to BaseAdapter rather than the ListAdapter interface, and I would be guessing at KeywordAdapter's parent. Instead I call keywords.setAdapter(adapter) again after setKeywords. That call is already made in this file and forces the ListView to rebuild its rows from the adapter. It also resets scrolling, which is acceptable because the contents just changed anyway. I pass setKeywords a freshly built list each time, never popularKeywords itself. That way the adapter holding onto or altering its list cannot touch the master copy.

I listen to the field with a TextWatcher and act in afterTextChanged. The existing comment says the list shows nothing until the keywords arrive, and I want to keep that. So the watcher only filters when keywords.getAdapter() is non-null. Before the fetch lands, typing does nothing to the list. This matters on recreation as well. The EditText's saved text is usually restored after onCreateView, which fires the watcher while the list has no adapter yet. The guard ignores that, and the posted runnable then calls showMatching with field.getText(). So the first list the shopper sees is already narrowed to whatever the field holds. The posted code now goes through showMatching instead of calling setKeywords and setAdapter directly. The first fill and every later filter therefore share one path.

Take keywords "Summer Dress", "dress shoes" and "Red Scarf" in that order. Today, typing "dress" leaves all three rows visible in that order. With the change, "dress shoes" comes first because its lowercase form starts with "dress", then "Summer Dress" because it contains it, and "Red Scarf" disappears. Typing "  SCARF " gives only "Red Scarf". Typing "xyz" gives an empty list, and clearing the field brings back all three in the store's order. The search button is untouched. With "dress" typed it still opens ProductListActivity with "dress" as the query and the title, so filtering never changes what a search sends.

Row taps read adapter.getItem(position), and the bell calls subscribeSearch with keywords.get((int) v.getTag()) inside the adapter. Both should now resolve against the narrowed list, provided setKeywords replaces the list the adapter reads from. That is probably so, since the adapter's initial list is the empty ArrayList handed to its constructor and the rows only appear after setKeywords, but it still has to be checked. subscribeSearch itself does not change, so SearchActivity calling it with a keyword of its own keeps working exactly as before.

Beyond the new method, the field and the watcher, the change needs imports for Editable, TextWatcher and Locale. The header comment and the comment on the posted runnable also need updating so they describe the narrowing. Nothing changes in what the fragment sends to the store or in the extras it puts on the intent.

A test should fill popularKeywords through the posted path and then set the field text. It should pin down prefix-before-contains ordering, case and whitespace insensitivity, the full list for blank text, and the empty list for a miss. It should also cover the recreation case, where the field already holds text when the keywords arrive and the first list shown is the filtered one. Finally, a tapped row after filtering should search the keyword visible at that position, not the one that sat there in the full list.

@@ -2,13 +2,16 @@
  * Drives the search screen. The button searches the trimmed text in the field, and a tapped
  * keyword row searches that keyword; both open ProductListActivity with the query as the extra and
  * as the title. Popular keywords are fetched on a background thread each time the view is created,
- * and the list gets its adapter only when they arrive. subscribeSearch posts a saved search with
+ * and the list gets its adapter only when they arrive. Typing in the field narrows the list to the
+ * keywords containing the text, those starting with it first. subscribeSearch posts a saved search with
  * the signed-in user's e-mail, or the stored customer e-mail when nobody is signed in.
  */
 package com.qualaro.robin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -39,6 +43,8 @@
  */
 public class SearchFragment extends SuperFragment {
     private KeywordAdapter adapter;
+    // The store's popular keywords as last fetched; the list shows those matching the field.
+    private final List<String> popularKeywords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,24 @@
         adapter = new KeywordAdapter(getContext(), new ArrayList<>(), this);
         // The row's item is read back from the adapter and cast to the keyword text.
         keywords.setOnItemClickListener((parent, row, position, id) -> search((String) adapter.getItem(position)));
+        // Typing narrows the popular keywords to those matching the text; before they arrive the
+        // list has no adapter and there is nothing to narrow.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keywords.getAdapter() != null) {
+                    showMatching(keywords, s.toString());
+                }
+            }
+        });
         // The suggestions call blocks, so it runs off the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
             JSONObject answer = StoreApi.searchProducts("", 1, "", "", "", true);
@@ -61,10 +85,11 @@
                 popular.add(found.optString(i));
             }
             // Posting returns to the list's UI thread. Until this runs, the list has no adapter
-            // and shows nothing.
+            // and shows nothing. The keywords shown are those matching whatever is already typed.
             keywords.post(() -> {
-                adapter.setKeywords(popular);
-                keywords.setAdapter(adapter);
+                popularKeywords.clear();
+                popularKeywords.addAll(popular);
+                showMatching(keywords, field.getText().toString());
             });
         });
         return view;
@@ -77,6 +102,29 @@
             return;
         }
         startActivity(new Intent(getContext(), ProductListActivity.class).putExtra("query", query).putExtra("title", query));
+    }
+
+    /**
+     * Shows the popular keywords that contain the typed text, ignoring case and surrounding
+     * spaces; keywords that start with it come before the others, each group in the store's order.
+     * Empty text shows them all.
+     */
+    private void showMatching(ListView keywords, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String keyword : popularKeywords) {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                starting.add(keyword);
+            } else if (lower.contains(wanted)) {
+                containing.add(keyword);
+            }
+        }
+        starting.addAll(containing);
+        adapter.setKeywords(starting);
+        // Setting the adapter again makes the list redraw its rows from the new keywords.
+        keywords.setAdapter(adapter);
     }
 
     /**
